Stored market settings carry the user they were saved for and the time of their last update, but the entity offers no way to tell whether they can still be used. Converting a row that was never updated just gives a 1970 date, and settings saved for another user look like any others. Code that reads the settings should be able to ask the entity whether they are usable for a given user, time and maximum age, and if not, learn why. The stored schema and the existing DTO conversion must stay as they are.

The entity stores two pieces of bookkeeping next to the settings themselves: `userId`, which defaults to null, and `lastupdate`, a `Long` of epoch milliseconds that defaults to 0. The only thing `toDto` does with them is pass them on, `userId` unchanged and `lastupdate` through `Instant.fromEpochMilliseconds`. Nothing in that conversion judges them, so a caller who wants to know whether the settings are still good has to compare both values itself.

That comparison has a trap in it. A `lastupdate` of 0 is not a real time but the value of an object that was never filled, and after conversion it is an ordinary `Instant` at the Unix epoch. A caller that only checks the age will usually reject it because it is so old. A caller with no age limit will accept it, and so will one that only compares users, because a new object has a null `userId` that matches a null user. The meaning of 0 is known here, so the decision belongs here too.

I want the answer to be more than a Boolean, because the reasons probably call for different reactions. Settings that are merely too old may still be worth displaying while a refresh runs, whereas settings stored for a different user should not be. I therefore add an enum, `MarketSettingsFreshness`, with `NEVER_UPDATED`, `OTHER_USER`, `EXPIRED` and `CURRENT`, and a function `freshness` that returns one of them. The function takes the user, the current time and the maximum age as arguments. Reading the clock inside the entity would make it harder to test, and a fixed age limit would be a policy that I have no basis for choosing here.

The order of the checks matters, since more than one reason can hold at once. `NEVER_UPDATED` comes first, because the user and the age mean nothing on an object that was never filled. `OTHER_USER` comes before `EXPIRED`, so that a caller willing to show old settings for a while is never told that another user's settings are only old. The comparison is plain equality on nullable strings: a null user matches only settings stored with a null `userId`.

Take an object with `userId` "a" and `lastupdate` 1700000000000, and a maximum age of one hour, which is 3600000 milliseconds. Today the object yields only a DTO holding "a" and the matching instant, and the caller does the rest. With the new function, user "a" at 1700003600000 gets `CURRENT`, because the age equals the limit and only a greater age is rejected. One millisecond later the same call gives `EXPIRED`, and user "b" gets `OTHER_USER` at either time. A new object asked about a null user gives `NEVER_UPDATED`, even with an infinite maximum age.

A device clock can also be set back after the settings were saved, which makes `now` earlier than the stored time and the age negative. A simple check against the limit would then call the settings current until the clock caught up, possibly for a very long time. I treat a negative age as `EXPIRED`, because the real age is unknown and a needless refresh is the cheaper mistake. The cost is that settings stamped by a clock slightly ahead of the caller's clock look expired for a moment.

This is a Realm model, so I have to avoid changing its schema. A persisted status property would need a migration and would go out of date by itself as time passes. A function adds no stored field, and the result is computed from what is already saved. The names, types and default values of `userId` and `lastupdate` stay the same. The default 0 only gets a name, `NEVER_UPDATED_MILLIS`, so that the property and the check cannot drift apart.

`toDto` keeps its result. Its last argument now comes from a small private helper, `lastUpdatedAt`, which makes the same `Instant.fromEpochMilliseconds` call, and `freshness` measures the age from that same helper. An object that was never updated therefore still converts to the epoch instant, as it does now. `MarketAppSettingsDTO.kt` creates the entity with the no-argument constructor, which remains available. It still has to be checked that the code there sets `lastupdate` on every save, because otherwise freshly saved settings would be reported as `NEVER_UPDATED`.

Tests can run on plain unmanaged objects with fixed instants. They should pin down all four results, the boundary where the age equals the limit and the step one millisecond past it, and a `now` earlier than `lastupdate`. They should also cover the precedence: an object that is both for another user and too old gives `OTHER_USER`, and a new object gives `NEVER_UPDATED` for a null user as well as a named one. One more check on `toDto` with `lastupdate` 0 guards the unchanged conversion.

@@ -1,13 +1,33 @@
 /*
  * Holds one market's app settings as a Realm object and converts them to a MarketAppSettingsDTO.
  * Nested entities convert through their own methods, and flat Boolean flags are wrapped in feature
- * DTOs.
+ * DTOs. The entity also judges whether its stored settings are usable for a given user and time.
  */
 package com.jaldara.emea.base_kmm.data.vo.appsettings
 
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
+
+private const val NEVER_UPDATED_MILLIS = 0L
+
+/**
+ * Says whether stored market settings can be used and, if not, why.
+ */
+enum class MarketSettingsFreshness {
+    /** The settings were never filled, so they hold only defaults. */
+    NEVER_UPDATED,
+
+    /** The settings were stored for a different user. */
+    OTHER_USER,
+
+    /** The settings are too old, or their update time lies in the future. */
+    EXPIRED,
+
+    /** The settings belong to the user and are recent enough. */
+    CURRENT
+}
 
 // Realm-managed model: the Realm compiler plugin generates the accessors that read and
 // write these properties through the object's Realm reference once it is managed.
@@ -38,17 +58,39 @@
     var rumConfiguration: RumConfigurationEntity? = null
 
     var inMobileRelay: InMobileRelayEntity? = null
+    /**
+     * The user these settings were stored for; null matches only a null user in [freshness].
+     */
     var userId: String? = null
     /**
-     * Epoch milliseconds; the default 0 becomes the Unix epoch instant in toDto.
+     * Epoch milliseconds; the default 0 becomes the Unix epoch instant in toDto, while
+     * [freshness] reports it as never updated.
      */
-    var lastupdate: Long = 0
+    var lastupdate: Long = NEVER_UPDATED_MILLIS
 
     /**
      * Realm keeps this key unique among objects of this class.
      */
     @PrimaryKey
     var id: Int = 0
+
+    /**
+     * Tells whether these settings can be used for [currentUserId] at [now]. Only the first
+     * reason that applies is returned, so another user's settings never count as merely expired.
+     * An age equal to [maxAge] is still current; a negative age means that the clock was set
+     * back, and the settings count as expired because their real age is unknown.
+     */
+    fun freshness(currentUserId: String?, now: Instant, maxAge: Duration): MarketSettingsFreshness {
+        if (lastupdate == NEVER_UPDATED_MILLIS) return MarketSettingsFreshness.NEVER_UPDATED
+        if (userId != currentUserId) return MarketSettingsFreshness.OTHER_USER
+
+        val age = now - lastUpdatedAt()
+        return if (age.isNegative() || age > maxAge) {
+            MarketSettingsFreshness.EXPIRED
+        } else {
+            MarketSettingsFreshness.CURRENT
+        }
+    }
 
     /**
      * Arguments are positional, so their order must match the DTO constructors. Absent nested
@@ -70,6 +112,8 @@
         rumConfiguration?.toDto(),
         inMobileRelay?.toDto(),
         userId,
-        Instant.fromEpochMilliseconds(lastupdate)
+        lastUpdatedAt()
     )
+
+    private fun lastUpdatedAt(): Instant = Instant.fromEpochMilliseconds(lastupdate)
 }
